Several orderings in the shared sort comparator can give inconsistent answers. The rank, the "-1 first" integer ordering and the percentile index ordering subtract two ints. When values lie far apart, that subtraction overflows and returns the wrong sign. The video candidate ordering takes its direction from the left argument only, so swapping two candidates can return the same sign both ways. This breaks the Comparator contract: sorts can throw, and picking the best candidate can depend on list order. Every affected kind should give a consistent, antisymmetric answer. Results for inputs that work correctly today must stay the same.

A Comparator must satisfy sgn(compare(a, b)) == -sgn(compare(b, a)), and its results must be transitive. Collections.sort relies on this. Under TimSort it can throw "Comparison method violates its general contract" when the contract fails. Collections.max, which kind 17 uses, quietly returns a result that depends on element order. Four kinds in this comparator break the contract, for two different reasons.

The first reason is int subtraction. Kind 13 returns rightItem.rank - leftItem.rank. Kind 14, once neither side is -1, returns leftInt.intValue() - rightInt.intValue(). Kind 21 returns leftItem.index - rightItem.index. Each works only while the true difference fits in an int. Take left rank 1 and right rank Integer.MIN_VALUE in kind 13. The expression is Integer.MIN_VALUE - 1, which wraps to 2147483647. That positive result puts the rank-1 item after the lower-ranked one, although the comment promises higher rank first.

Kind 14 has the same flaw with ordinary values. With left 2000000000 and right -200000000, the true difference is 2200000000. That wraps to -2094967296, so the larger value sorts ahead of the smaller one. Its comment says the rest ascend, and the arithmetic breaks that promise. Kind 21 indices are probably never negative in practice. But the expression has the same hazard, and several other branches here already use Integer.compare or Long.compare. Kind 11's comment says this outright for longs.

The fix for all three is to use Integer.compare with the operands in the same order as the subtraction. Kind 13 becomes Integer.compare(rightItem.rank, leftItem.rank), so higher rank still comes first. Kind 14 becomes Integer.compare on the two int values, and kind 21 becomes Integer.compare on the two indices. In kind 13, rank must be int or narrower, since its difference is returned as an int. Integer.compare therefore accepts it without a cast. For any pair whose difference fits in an int, the sign is unchanged. Only the magnitude changes, to -1, 0 or 1, and nothing should depend on magnitude. The two examples above now give -1 for kind 13, putting rank 1 first, and 1 for kind 14, putting 2000000000 last.

Kind 1 also subtracts, but it does not need a change. Its comment says the subtractions stay within int range, and the reason is that both lengths are non-negative and two byte values differ by at most 255, so neither subtraction can wrap.

The second reason is in kind 20. The code picks VALUE_ORDERING when leftItem.withinMaxSize && leftItem.withinCapabilities, and its reverse otherwise. It then compares pixelCount and bitrate under that ordering. When both candidates share the same state, this is consistent. When they differ, the direction changes with argument order.

Say candidate a is within both limits with pixelCount 100, and candidate b is not, with pixelCount 200. compare(a, b) applies VALUE_ORDERING to 100 and 200 and gets some sign s. compare(b, a) applies the reversed ordering to 200 and 100, which is by definition VALUE_ORDERING applied to 100 and 200, so it also gets s. Both calls return the same sign. This holds whatever VALUE_ORDERING actually does with the two values, as long as it does not call them equal.

Kind 17 runs Collections.max over each list with a kind 20 comparator. With a mixed list, the winner can therefore depend on which candidate the scan holds at each step, so on list order.

I considered two simpler repairs for kind 20. Always using VALUE_ORDERING would be symmetric. But it would drop the reversed direction for candidates outside the limits, and that reversal is clearly deliberate. Deriving the direction from the right candidate is no better than the left. Either choice stays arbitrary whenever the two disagree.

I prefer to compute the combined flag for both sides. When they differ, the candidate within both limits compares greater: return 1 if the left one is within, otherwise -1. When they agree, the shared flag picks the direction exactly as today. The pixel-count-then-bitrate chain stays the same. Pairs that share the state, which is every pair that was already consistent, keep their current results. Only mixed pairs change, and they had no coherent result to preserve. Ranking the within-limits candidate above the other also matches the purpose of choosing a best track.

The comment on kind 20 says the direction follows the left candidate alone, and that becomes false. It has to describe the new rule: the within-limits candidate wins first, then the shared state sets the direction. The kind 17 comment refers to the kind 20 ranking of the best candidate. It remains true, but it helps to add that this pick now favours a candidate within both limits. The kind 13, 14 and 21 comments still hold, and I extend all three of them to say that the comparison cannot overflow.

None of this changes a caller that sorts MediaItem or File values through kinds 0, 2 and 4. Those branches are untouched, so the library and directory picker sorts behave as before.

A test should check antisymmetry for each changed kind with extreme pairs. For kind 13, use ranks 1 and Integer.MIN_VALUE. For kind 14, use 2000000000 and -200000000, and also check that -1 still sorts first against both. For kind 21, use indices Integer.MAX_VALUE and -1. Kind 20 needs one candidate within both limits and one outside, checking that compare(a, b) is 1 and compare(b, a) is -1. It also needs pairs where both are within or both are outside, to confirm their results match today's. Finally, kind 17 should return the same result for a mixed list and the same list reversed.

@@ -155,15 +155,16 @@
         }
         return Integer.compare(leftTime, rightTime);
       }
-      // Higher rank comes first.
+      // Higher rank comes first; Integer.compare keeps ranks far apart, such as Integer.MIN_VALUE
+      // and 1, from overflowing into the wrong sign.
       case 13:
       {
         RankedItem leftItem = (RankedItem) left;
         RankedItem rightItem = (RankedItem) right;
-        return rightItem.rank - leftItem.rank;
-      }
-      // -1 sorts before every other value and equals only itself; the rest ascend, so 5, -1, 2
-      // sorts to -1, 2, 5.
+        return Integer.compare(rightItem.rank, leftItem.rank);
+      }
+      // -1 sorts before every other value and equals only itself; the rest ascend without
+      // overflow, so 5, -1, 2 sorts to -1, 2, 5 and 2000000000 stays after -200000000.
       case 14:
       {
         Integer leftInt = (Integer) left;
@@ -177,7 +178,7 @@
           if (rightInt.intValue() == -1) {
             return 1;
           }
-          return leftInt.intValue() - rightInt.intValue();
+          return Integer.compare(leftInt.intValue(), rightInt.intValue());
         }
       }
       // Only the first element of each list is compared, by ascending index; an empty list throws.
@@ -200,7 +201,8 @@
         return leftItem.compareWith(rightItem);
       }
       // Compares the best candidate of each list by the kind 19 ranking, then list size with the
-      // larger list comparing greater, then the best candidate by the kind 20 ranking.
+      // larger list comparing greater, then the best candidate by the kind 20 ranking, which
+      // favours a candidate within both max size and capabilities over one that is not.
       // Collections.max throws on an empty list.
       case 17:
       {
@@ -245,14 +247,20 @@
         }
         return chain.result();
       }
-      // The direction follows the left candidate alone: VALUE_ORDERING when it is within max size
-      // and capabilities, its reverse otherwise. Pixel count decides first and bitrate breaks
-      // ties.
+      // A candidate within both max size and capabilities compares greater than one that is not.
+      // When both share that state, VALUE_ORDERING applies if they are within it and its reverse
+      // otherwise, so swapping the arguments always flips the sign. Pixel count decides first and
+      // bitrate breaks ties.
       case 20:
       {
         VideoTrackCandidate leftItem = (VideoTrackCandidate) left;
         VideoTrackCandidate rightItem = (VideoTrackCandidate) right;
-        Ordering ordering = (leftItem.withinMaxSize && leftItem.withinCapabilities)
+        boolean leftWithin = leftItem.withinMaxSize && leftItem.withinCapabilities;
+        boolean rightWithin = rightItem.withinMaxSize && rightItem.withinCapabilities;
+        if (leftWithin != rightWithin) {
+          return leftWithin ? 1 : -1;
+        }
+        Ordering ordering = leftWithin
                 ? TrackRanking.VALUE_ORDERING : TrackRanking.VALUE_ORDERING.reverse();
         int widthComparison = ComparisonChain.start()
                 .compare(Integer.valueOf(leftItem.pixelCount), Integer.valueOf(rightItem.pixelCount), ordering)
@@ -260,12 +268,12 @@
                 .result();
         return widthComparison;
       }
-      // Ascending by index.
+      // Ascending by index; Integer.compare avoids overflow that subtracting ints could cause.
       case 21:
       {
         PercentileSample leftItem = (PercentileSample) left;
         PercentileSample rightItem = (PercentileSample) right;
-        return leftItem.index - rightItem.index;
+        return Integer.compare(leftItem.index, rightItem.index);
       }
       // Ascending by value; Float.compare puts NaN after all numbers and -0.0 before 0.0.
       default:
